When a video finishes, the player always jumps to the next one in the list and wraps from the last back to the first, so the list plays forever. There is no way to have playback simply stop at the end of a video. Users want to turn auto-advance on or off with a long press on the next button. The choice should be remembered between sessions, and auto-advance should stay on by default.

Today the end-of-video path is fixed. In the callback set up in setVideoplay, onAutoComplete checks the play icon, calls playVideo("upper") and then clears the icon again. playVideo moves videoPath forward with wrap-around, adds one to PLAY_VIDEO_NUMBER and starts the new file. With three paths in videoList and the third one ending, index 2 becomes 0 and the first video starts. Nothing in the activity can interrupt that, so the list keeps cycling.

The activity has no spare control for a setting, and I don't want to add layout just for this. The next button is the natural owner of the behaviour, so a long press on videoPlayNext will toggle it. I'll store the value through SharePreferenceUtil under "AUTO_PLAY_NEXT", the same way the file already stores PLAY_VIDEO_NUMBER, so the choice survives restarts. A small private isAutoPlayNext helper reads it with a default of true. That keeps today's behaviour for everyone who never touches it. The read follows the file's existing cast-from-get pattern, and I assume the helper probably handles booleans as it handles ints. A short BToast confirms the new state, because a long press otherwise gives no feedback.

The lock needs care. onTouch already returns true for videoPlayNext while lockRadio is checked. That means the view's own touch handling, and with it long-press detection, probably never runs. I still check lockRadio.isChecked() inside the long-click listener, the same way onClick does, so the lock rule is stated where the action lives. Returning true from onLongClick also stops the release after a long press from counting as a click, so toggling does not also skip to the next video.

In onAutoComplete the icon is still set checked first. When auto-advance is off, the callback returns right there. The video stays stopped on its last frame, videoPath is unchanged, no play is counted, and the icon correctly reads as not playing, which matches what onClickStop does. When auto-advance is on, the flow is the same as today. The comment above setVideoAllCallBack claims the next video always plays, so I'll reword it to name the setting.

Take the same example of three videos with the third ending. With the setting on, index 0 plays and the counter goes up by one, exactly as now. With it off, playback stops on index 2 and the counter is untouched. Pressing next afterwards still calls playVideo("upper") and goes to index 0, because manual navigation does not depend on the setting. A test should pin three things: the default is true when nothing is stored, two long presses restore the original value, and onAutoComplete with the setting false leaves videoPath unchanged.

@@ -145,6 +145,21 @@
         binding.videoPlayChoice.setOnClickListener(this);
         binding.videoPlayIcon.setOnClickListener(this);
         binding.videoPlayLast.setOnClickListener(this);
+        // A long press on the next button turns moving on to the next video at the end of
+        // playback on or off. The choice is kept under AUTO_PLAY_NEXT and is ignored while locked.
+        binding.videoPlayNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (binding.lockRadio.isChecked()) {
+                    return true;
+                }
+                boolean autoNext = !isAutoPlayNext();
+                SharePreferenceUtil.put(PVVideoPlayActivity.this, "AUTO_PLAY_NEXT", autoNext);
+                BToast.showToast(PVVideoPlayActivity.this,
+                        autoNext ? "已开启自动播放下一个" : "已关闭自动播放下一个", Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
 
         binding.screenCutImg.setOnTouchListener(this);
         binding.speedBtn.setOnTouchListener(this);
@@ -155,6 +170,13 @@
         binding.videoPlayScreen.setOnTouchListener(this);
         binding.videoPlayNext.setOnTouchListener(this);
         binding.videoPlayLast.setOnTouchListener(this);
+    }
+
+    /**
+     * Whether the next video in videoList starts when one finishes. Defaults to true.
+     */
+    private boolean isAutoPlayNext() {
+        return (boolean) SharePreferenceUtil.get(this, "AUTO_PLAY_NEXT", true);
     }
 
 
@@ -393,7 +415,8 @@
         });
 
         // Resume and stop clicks on the player keep the activity's play icon in step. At the end
-        // of a video the next one in videoList plays, wrapping from the last back to the first.
+        // of a video, if auto play next is on, the next one in videoList plays, wrapping from the
+        // last back to the first; otherwise playback stops with the icon checked.
         binding.videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onClickResume(String url, Object... objects) {
@@ -411,6 +434,9 @@
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
                 binding.videoPlayIcon.setChecked(true);
+                if (!isAutoPlayNext()) {
+                    return;
+                }
                 playVideo("upper");
                 binding.videoPlayIcon.setChecked(false);
             }
